Font resolution does avoidable work on every call. When a weight adjustment is active, a new weight object is built even if clamping lands back on the caller's own weight. After every load, the shared cache lock is taken a second time even when the result may not be cached and nothing will be stored. Trim this overhead without changing which typeface is returned or what gets cached.

Every text layout goes through `resolve`, so its per-call cost matters. It sits directly in front of a process-wide cache guarded by one `LockHolder` that every resolver instance shares.

When `interceptor.fontWeightAdjustment` is neither 0 nor `Integer.MAX_VALUE`, `resolve` adds the adjustment to `fontWeight.weight` and clamps the sum to 1..1000. It then always wraps the clamped value in a new `FontWeight`. When the clamp lands on the weight the caller already passed, that allocation buys nothing. With adjustment 300 and weight 1000, the sum 1300 clamps to 1000, and a fresh `FontWeight(1000)` replaces an identical one. With adjustment -500 and weight 1, the sum -499 clamps to 1, and the same happens. With adjustment 300 and weight 800, the result is 1000, which really differs from 800, so a new instance is still needed.

The plan is to keep the caller's instance whenever the clamped value equals `fontWeight.weight`. This relies on the request key comparing weights by value. That is probably already true, because otherwise a freshly built `FontWeight` could never produce a cache hit. It still has to be checked, so a test should show that two `resolve` calls with the same family, an adjustment that clamps to the caller's weight, and the same style return the cached result.

The second cost is in `loadTypeface` after a load. The current store block always enters `synchronized (fontCache.lock)` and does a `get` on the results. Only then does it look at `result.cacheable`. A non-cacheable result is never put, so for those loads the lock and the lookup do nothing. They are also exactly the loads that repeat on every call, because nothing is cached for them. Moving the `cacheable` test outside the lock removes one contended acquisition per such load. For cacheable results the block is unchanged: it locks, checks for an existing entry, and puts only if absent. The "first stored wins, caller returns its own" rule still holds.

I considered merging the lookup and store into a single put-if-absent operation on the results, or memoising adjusted weights per input weight. The first needs an API I cannot confirm the results type has. The second adds state to a class that gets its caching from the shared store. Both tweaks here are local and keep every result identical.

Edge cases: when the adjustment is 0 or the sentinel, no `FontWeight` is touched, as before. If the sum overflows past `Integer.MAX_VALUE`, it clamps to 1. That reuses the caller's object only if its weight was already 1. A test should also check that a non-cacheable result is still returned and is not found in the cache on the next call.

@@ -110,10 +110,12 @@
 
         // Loading ran outside the lock, so another caller may have stored this key in the
         // meantime. The first stored result is kept, and this caller still returns its own.
-        synchronized ((LockHolder) fontCache.lock) {
-            if (((ActionButton) fontCache.results).get(request) == null) {
-                if (result.cacheable)
+        // A result that may not be cached is never stored, so it does not take the lock at all.
+        if (result.cacheable) {
+            synchronized ((LockHolder) fontCache.lock) {
+                if (((ActionButton) fontCache.results).get(request) == null) {
                     ((ActionButton) fontCache.results).put(request, result);
+                }
             }
         }
 
@@ -130,8 +132,11 @@
         if (!(weight == 0 || weight == Integer.MAX_VALUE)) {
             weight += fontWeight.weight;
 
-            // Cap between 1 - 1000
-            fontWeight = new FontWeight(MathUtils.clamp(weight, 1, 1000));
+            // Cap between 1 - 1000; keep the caller's instance when the clamp lands on its weight
+            int clamped = MathUtils.clamp(weight, 1, 1000);
+            if (clamped != fontWeight.weight) {
+                fontWeight = new FontWeight(clamped);
+            }
         }
 
         // resourceLoaderCacheKey is null on this path, so cache hits depend only on family,
